Every screen that needs a permission creates a PermissionUtil, and in the usual case everything is already granted. Even then, the full dialog is built first: its layout is inflated, the window is sized and the click listeners are wired. Only after that does it turn out the dialog is not needed. When the user does confirm, the system request asks again for permissions that are already granted, and for repeated entries. The already-granted path should report success without any view work. A confirmed request should ask only for what is still missing. The callbacks must stay exactly as they are today.

Today showPermissionDialog does all its view work up front. It creates a Dialog with the fullscreen style and calls setContentView, which inflates dialog_check_permission. It reads and writes the window's layout params, including the 80% width computed from the display metrics. It looks up three views and attaches two lambdas. Only at the very end does it ask isEnableAll whether any of this matters. When every permission is already granted, which is the steady state after the first launch, that work is thrown away and the code goes straight to permissionSuccess. The class header comment even says so: the dialog is "built but not shown".

The object is created and shows the dialog from its constructor, so it is probably built every time a guarded screen or action is reached. The wasted inflation therefore sits on a path that runs often. It also runs on whichever thread calls the constructor, because it happens in the constructor call.

The fix for that part is simple. The isEnableAll check moves to the top of showPermissionDialog, success is reported, and the method returns before the Dialog is constructed. The bottom of the method then only has to call mDialog.show(), since that point is reached only when something is missing. The callback seen by the caller is the same. Before, permissionSuccess fired synchronously from the constructor with an unshown dialog hanging around. Now it fires synchronously from the constructor with no dialog at all. An unshown Dialog has no visible effect, so nobody can observe the difference except through the time saved.

The second weakness is in checkPermission. It passes the whole mPermissions array to requestEachCombined, even though isEnableAll has just shown that some of those permissions are granted. For example, take mPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA is already granted. Today the request covers both. RxPermissions then walks both, sets up a subject for each and hands both to the system request. With the change, only WRITE_EXTERNAL_STORAGE is requested. Duplicate entries get the same treatment. An array like {CAMERA, CAMERA} is checked and requested twice today, and afterwards only once.

I want a small private helper that returns the missing permissions as an array. It takes the RxPermissions instance from the caller, so checkPermission can check and request through the same object instead of building one for each step. It walks mPermissions in order and skips entries it has already seen, using a LinkedHashSet. It collects the non-granted ones into a second LinkedHashSet, so the request keeps the order the caller wrote. Converting with toArray(new String[0]) gives requestEachCombined exactly the varargs shape it takes today.

I considered rewriting isEnableAll on top of that helper. That would make it slower: today it returns false at the first missing permission, while the helper has to look at every entry. isEnableAll is the check on the hot path, so it keeps its early exit and stays as it is. Its note about an empty array returning true stays accurate.

There is one edge case the new checkPermission has to handle. The missing set can be empty by the time the user taps the right button. The user might have granted everything in the system settings while the dialog was open, or some other code might call checkPermission directly, since it is public. RxPermissions refuses a request with no permissions, so passing an empty array would break where today's full-array request would simply succeed. So when nothing is missing, checkPermission calls permissionSuccess and returns. That is the same outcome the full request would have produced for an all-granted set.

The meaning of the combined result stays correct. requestEachCombined reports granted only when every requested permission is granted. The permissions left out were granted when the helper checked them a moment earlier, so a combined grant still means the whole set is granted, and permissionSuccess still means what it means today. The two failure branches, rationale or not, both call permissionFail, so narrowing the request cannot move a result from one callback to the other. The comment above the subscribe call currently speaks of "every permission in the array". It needs rewording to say that only the still-missing permissions are requested and why granted still covers the full set.

Another reading of "faster" would be to keep a single RxPermissions for the life of the object. The class is used for one flow and then dropped, so that would buy little. The real costs are the inflation and the redundant request, and the change targets exactly those.

An empty mPermissions array behaves as before. isEnableAll returns true, so success is reported at once. The only difference is that no Dialog is built first. The dialog's size, gravity, outside-touch cancelling, text and button behaviour do not change in any case where it is actually shown.

Beyond the method bodies, the class header comment has to be corrected. It should say that no dialog is built when everything is granted, and that the system request covers only the permissions still missing. Two java.util imports are needed for Set and LinkedHashSet.

A test should pin down several things. With every permission granted, permissionSuccess fires once from the constructor and no dialog is created or shown. With one permission missing, the dialog appears, and confirming it sends a request containing only that permission. If the user grants everything in settings before confirming, confirming reports permissionSuccess without touching RxPermissions' request path. Finally, a duplicated entry appears only once in the request.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a set of runtime permissions through an explanatory dialog and reports the
  * outcome through a callback. Creating the object is enough to start the flow, because the
- * constructor shows the dialog. If every permission is already granted, the dialog is built but
- * not shown, and success is reported at once. Otherwise the user either declines or triggers the
- * system request through RxPermissions, and either choice ends in one callback.
+ * constructor shows the dialog. If every permission is already granted, success is reported at
+ * once and no dialog is built at all. Otherwise the user either declines or triggers the system
+ * request through RxPermissions for the permissions that are still missing, and either choice
+ * ends in one callback.
  */
 package org.dorretia.xhfincal.utils;
 
@@ -19,6 +20,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.dorretia.xhfincal.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -41,6 +45,12 @@
     }
 
     public void showPermissionDialog() {
+        // When every permission is already granted, success is reported before anything is
+        // inflated, so the common case costs one permission check and no view work.
+        if (isEnableAll()) {
+            mResult.permissionSuccess();
+            return;
+        }
         Dialog mDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
         mDialog.setContentView(R.layout.dialog_check_permission);
         Window window = mDialog.getWindow();
@@ -63,19 +73,22 @@
             checkPermission();
             mDialog.dismiss();
         });
-        // When every permission is already granted, success is reported and the user never sees
-        // the dialog.
-        if (isEnableAll()) {
-            mResult.permissionSuccess();
-        } else {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     public void checkPermission() {
-        // requestEachCombined emits one combined result, and granted is true only when every
-        // permission in the array was granted.
-        new RxPermissions(mContext).requestEachCombined(mPermissions).subscribe(permission -> {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        String[] missing = missingPermissions(rxPermissions);
+        // Nothing is left to ask for, for example when the user granted everything in the system
+        // settings while the dialog was open; RxPermissions rejects an empty request.
+        if (missing.length == 0) {
+            mResult.permissionSuccess();
+            return;
+        }
+        // Only the permissions that are still missing are requested. requestEachCombined emits one
+        // combined result, and granted is true only when every requested permission was granted;
+        // the others were already granted, so granted still means the whole set is granted.
+        rxPermissions.requestEachCombined(missing).subscribe(permission -> {
             if (permission.granted) {
                 mResult.permissionSuccess();
                 Log.e("bs666", "同意权限");
@@ -102,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Collects the permissions of mPermissions that are not granted yet, each once and in array
+     * order, so a request never asks again for something the user has already allowed.
+     */
+    private String[] missingPermissions(RxPermissions rxPermissions) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String p : mPermissions) {
+            if (!seen.add(p))
+                continue;
+            if (!rxPermissions.isGranted(p))
+                missing.add(p);
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     /**
      * Each flow in this class ends in exactly one of these two callbacks.
